SoundPlayer can pause a sound, but offers no way to continue it: the only option is to play it again from the beginning. Pausing is also unreliable while a sound is still loading, because that sound starts as soon as it is ready, whatever was asked in the meantime.

Please add a public `resume()` that continues the paused sound from its position and at its requested speed. A pause during loading should keep the sound silent until `resume()`, with no finish callback in between. Pausing or resuming when there is nothing to act on should do nothing. Stopping must work as before.

The gap starts with `pause()`, which is a bare `mediaPlayer?.pause()`. It passes the call to the platform player and remembers nothing. The field is private and `start()` is called only as part of beginning a new sound, so a caller who has paused cannot get the same sound going again. Playing the path a second time resets the player and begins at position 0.

The second weakness is in `playPathOrUrl`. Preparation is asynchronous, and the prepared callback calls `mediaPlayer?.start()` unconditionally. Between `prepareAsync()` and that callback the platform does not accept `pause()` as a valid call. Depending on how the player reacts, the request is either dropped and the sound starts anyway, or it is raised as a player error, in which case the error listener resets the player and reports `onFinish(false)`. Neither outcome is what someone who pauses wants, and for a slow URL that window can be long.

So SoundPlayer has to know where the current sound stands. I could ask the player through `isPlaying`, but it only answers whether sound is coming out. It returns false for a paused sound, a loading one, a finished one and a stopped one alike, and `resume()` must treat these differently. A single `paused` boolean falls short for the same reason: it cannot tell "paused and ready to start" from "paused but not prepared yet", and calling `start()` in the latter case is illegal.

I therefore settle on a small private enum with five values: `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PLAYING` and `PAUSED`. `pause()` moves `PREPARING` to `PREPARING_PAUSED` without touching the player, and moves `PLAYING` to `PAUSED` after really pausing it. `resume()` does the reverse. In every other state both calls only write a debug line, so a stray `pause()` no longer sends the player an illegal call that could come back as an error for some listener.

Both play methods should share the moment at which a prepared sound is started. `onPlayerReady()` looks at the state: `PREPARING` starts the player, `PREPARING_PAUSED` becomes `PAUSED`, and anything else, such as a sound stopped in the meantime, stays silent. `playPathOrUrl` calls it from its prepared callback. `playAssets` calls it directly, since its `prepare()` blocks until the player is ready.

Speed needs some care. Today the prepared callback starts the player and then sets `playbackParams.speed` if the speed is not 1 and the device has API 23. If the callback only held the sound back but still applied the speed, the pause would be defeated, because the platform treats setting a non-zero speed on a prepared player as a request to start. The speed must therefore be remembered and applied together with `start()`. I keep it in `playSpeed` and move the existing block, with its version check and its own catch, into `startPlayer()`. Applying the same speed again on a later resume is harmless.

Take `playPathOrUrl` with speed 1.5 on an API 23 device, and a `pause()` that arrives before preparation is done. Under the present lines, if the player survives the illegal call, the callback runs `start()`, sets the speed to 1.5 and the sound is heard. Under the new lines the state goes from `PREPARING` to `PREPARING_PAUSED`, and to `PAUSED` when the callback fires, with no `start()` at all. A later `resume()` starts the player, sets the speed to 1.5 and leaves the state at `PLAYING`.

For the simpler case, take an asset that is paused 4000 ms in. Today it stays there, and the next `playAssets` call for it resets the player and begins at 0. With the new lines the state is `PAUSED`, and `resume()` calls `start()`, which the platform defines as continuing from the paused position, so playback goes on from about 4000 ms.

In `playAssets` the order of calls matters more than before. At present `start()` runs before the completion listener is set, so a very short sound could in principle end before anyone listens for it. That would now also leave the state stuck at `PLAYING`. I keep `prepare()` where it is, but start the player only after both listeners are in place. The asset path passes speed 1 to `beginLoading`, so a speed left over from an earlier sound cannot leak into it.

Every way in which a sound ends has to bring the state back to `IDLE`: completion in both methods, the error listener, and both catch blocks. Wherever the caller is notified afterwards, the state changes first, because a finish callback may well start the next sound, and marking the player idle after that would wipe out the new sound's state. Completion still resets the player in `playPathOrUrl` and still does not in `playAssets`.

`stop()` deserves restraint. The web bridge maps its "stop" command straight to it, so the call to `mediaPlayer?.stop()` stays in every state, exactly as now. The only addition is that the state becomes `IDLE` first, which means that a prepared callback arriving late no longer starts the sound, and that `resume()` after `stop()` does nothing. That last point is deliberate: a stopped player would have to be prepared again, which amounts to a new play call.

Threading is the remaining concern. Commands from a web page probably arrive on a different thread from the player callbacks, so a `pause()` could check the state just as the prepared callback starts the sound. The state is therefore read and written only while the object's own lock is held, which the `@Synchronized` functions take. The blocking `prepare()` and the listeners' finish callbacks run outside that lock, so a slow load does not hold up `pause()`, and a callback can call back into SoundPlayer freely.

One consequence for callers is that a sound paused while loading reports nothing until it is resumed and ends, or until loading itself fails, in which case `onFinish(false)` arrives as usual. Existing signatures stay as they are. I also keep the name and type of the `mediaPlayer` field, because a test reads it by reflection.

A test should pin down four things. Pausing before the prepared callback leaves the player unstarted, and `resume()` then starts it. Resuming before the callback lets the sound start by itself once it is ready. Pausing and resuming in the middle of playback keeps the position. Finally, `resume()` after completion or after `stop()` leaves the player alone. The first case is worth repeating with a speed other than 1, since that is where an early speed change would break the pause unnoticed.

@@ -2,7 +2,8 @@
  * Plays audio through one shared, lazily created MediaPlayer held by a singleton object. Each play
  * call resets that player first, so starting a new sound cuts off the current one. playAssets
  * prepares a bundled asset synchronously and starts at once, while playPathOrUrl prepares
- * asynchronously, starts in the prepared callback and can apply a playback speed. The volume
+ * asynchronously, starts in the prepared callback and can apply a playback speed. pause() holds the
+ * current sound, even one that is still being prepared, and resume() lets it go on. The volume
  * helpers act on the system music stream through AudioManager, not on the player itself. release()
  * frees the player, and the next play call builds a fresh one through ensurePlayer.
  */
@@ -16,6 +17,16 @@
 
 object SoundPlayer {
     private var mediaPlayer: MediaPlayer? = null
+
+    // PREPARING_PAUSED is a sound that pause() reached before the player was ready; IDLE also
+    // covers one that has ended, failed or been stopped.
+    private enum class PlayState { IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED }
+
+    // Both are used only under this object's lock, since controls and player callbacks may run on
+    // different threads.
+    private var playState = PlayState.IDLE
+    private var playSpeed = 1f
+
     /**
      * Keeps a single instance across calls and recreates it only after release() has set the field
      * to null.
@@ -28,9 +39,9 @@
         LogUtil.debug("playAssets() called with: assetsPath = $assetsPath")
         try {
             ensurePlayer()
-            // reset returns the player to the idle state, so setDataSource is legal even if it was
-            // playing or had failed.
-            mediaPlayer?.reset()
+            // beginLoading resets the player to the idle state, so setDataSource is legal even if
+            // it was playing or had failed.
+            beginLoading(1f)
             val afd: AssetFileDescriptor = ResUtils.getContext().assets.openFd(assetsPath)
             // startOffset and length pick this asset's slice out of the packaged file; the
             // descriptor is closed once the source is set.
@@ -39,19 +50,22 @@
                 mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
             mediaPlayer?.isLooping = false
-            // prepare blocks until the player is ready, which is why start can follow directly.
+            // prepare blocks until the player is ready, so the sound can start without waiting for
+            // a callback, as soon as the listeners below are set.
             mediaPlayer?.prepare()
-            mediaPlayer?.start()
             mediaPlayer?.setOnPreparedListener { p ->
                 LogUtil.debug("playAssets() onPrepared() called with: duration = ${p?.duration}")
             }
             mediaPlayer?.setOnCompletionListener { p ->
                 LogUtil.debug("playAssets() setOnCompletionListener() called")
-                // With no listener given, completion is only logged.
+                markIdle()
+                // With no listener given, completion is logged but reported to nobody.
                 onFinishListener?.invoke()
             }
+            onPlayerReady()
         } catch (e: Exception) {
             LogUtil.error("playAssets() called with: assetsPath = $assetsPath, e = $e")
+            markIdle()
         }
     }
 
@@ -64,7 +78,7 @@
         LogUtil.debug(TAG, "playPathOrUrl() called with: path = $path")
         try {
             ensurePlayer()
-            mediaPlayer?.reset()
+            beginLoading(speed)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer?.setVolume(1f, 1f)
             // Accepts either a local file path or a network URL.
@@ -73,33 +87,20 @@
             // prepareAsync returns before the player is ready, so start must wait for this
             // callback.
             mediaPlayer?.setOnPreparedListener { p ->
-                mediaPlayer?.start()
                 LogUtil.debug("playPathOrUrl() onPrepared duration = ${p?.duration}")
-                // Speed changes need API 23; e.g. speed 1.5 on such a device sets
-                // playbackParams.speed to 1.5, while speed 1 or an older device plays at normal
-                // rate.
-                if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        val playbackParams = mediaPlayer?.playbackParams
-                        if (playbackParams != null) {
-                            LogUtil.debug("playPathOrUrl() called speed = $speed")
-                            playbackParams.speed = speed
-                            mediaPlayer?.playbackParams = playbackParams
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.error("playPathOrUrl() called e = $e")
-                    }
-                }
+                onPlayerReady()
             }
             mediaPlayer?.setOnCompletionListener { p ->
                 LogUtil.debug("playPathOrUrl() setOnCompletionListener, thread = ${Thread.currentThread().name}")
                 // Resetting puts the player back to idle, ready for the next source.
                 mediaPlayer?.reset()
+                markIdle()
                 onFinishListener.onFinish(true)
             }
             mediaPlayer?.setOnErrorListener { p, what, extra ->
                 LogUtil.error("playPathOrUrl() error, what = $what, extra = $extra")
                 mediaPlayer?.reset()
+                markIdle()
                 onFinishListener.onFinish(false)
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
@@ -109,13 +110,17 @@
             LogUtil.debug("playPathOrUrl() called end")
         } catch (e: Exception) {
             LogUtil.error("playPathOrUrl() called with: path = $path, e = $e")
+            markIdle()
             // Setup failures before prepareAsync, such as a bad path, report false synchronously
             // on the calling thread.
             onFinishListener.onFinish(false)
         }
     }
 
+    @Synchronized
     fun stop() {
+        // Set first, so that a prepared callback arriving late does not start the sound.
+        playState = PlayState.IDLE
         mediaPlayer?.stop()
     }
 
@@ -163,8 +168,72 @@
         mediaPlayer = null
     }
 
+    /**
+     * Holds the current sound. One that is still being prepared stays silent once it is ready.
+     */
+    @Synchronized
     fun pause() {
-        mediaPlayer?.pause()
+        when (playState) {
+            PlayState.PREPARING -> playState = PlayState.PREPARING_PAUSED
+            PlayState.PLAYING -> {
+                mediaPlayer?.pause()
+                playState = PlayState.PAUSED
+            }
+            else -> LogUtil.debug("pause() ignored, playState = $playState")
+        }
+    }
+
+    /**
+     * Lets a sound held by pause() go on from its position; does nothing if none is held.
+     */
+    @Synchronized
+    fun resume() {
+        when (playState) {
+            PlayState.PREPARING_PAUSED -> playState = PlayState.PREPARING
+            PlayState.PAUSED -> startPlayer()
+            else -> LogUtil.debug("resume() ignored, playState = $playState")
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading(speed: Float) {
+        mediaPlayer?.reset()
+        playSpeed = speed
+        playState = PlayState.PREPARING
+    }
+
+    @Synchronized
+    private fun markIdle() {
+        playState = PlayState.IDLE
+    }
+
+    @Synchronized
+    private fun onPlayerReady() {
+        when (playState) {
+            PlayState.PREPARING -> startPlayer()
+            PlayState.PREPARING_PAUSED -> playState = PlayState.PAUSED
+            else -> LogUtil.debug("onPlayerReady() ignored, playState = $playState")
+        }
+    }
+
+    // Call only with the lock held and the player prepared or paused.
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        playState = PlayState.PLAYING
+        // Speed changes need API 23; speed 1 or an older device plays at normal rate. The speed is
+        // set only here, because setting it on a player that is not started would start it.
+        if (playSpeed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val playbackParams = mediaPlayer?.playbackParams
+                if (playbackParams != null) {
+                    LogUtil.debug("playPathOrUrl() called speed = $playSpeed")
+                    playbackParams.speed = playSpeed
+                    mediaPlayer?.playbackParams = playbackParams
+                }
+            } catch (e: Exception) {
+                LogUtil.error("playPathOrUrl() called e = $e")
+            }
+        }
     }
 
     interface OnFinishListener {
